Every cell click on the affairs page ends with a `println` of its eventId on the main thread, so the UI thread builds the string and waits for standard output before it can go on to the next frame. A tap should cost the main thread only the click handling itself. Keep the printed line: same text, one per handled click, in click order. It may appear slightly later and from another thread, and losing the last lines when the process dies is acceptable. Click handling must stay on the main thread and behave as it does now.

`onEvent` is the path that every click on this page takes. It is subscribed with `ThreadMode.MAIN`, which is right, because the KDoc says that the cell click handling and the tip touch the UI. The method passes the params to `onCellClick` and then calls `println` with `"SimpleClickEvent_id"` joined to the eventId. That last statement has nothing to do with the UI, yet it runs on the same thread as everything else.

The cost has two parts. The first is the string concatenation, which is small. The second is the write: `println` goes through `System.out`, which is a shared, synchronized stream, and on Android its output ends up in the system log. The main thread therefore waits for any other thread that holds the stream, and then for the write itself. I have no measurement, and the gain per tap is probably small. Still, the wait has no upper limit that this code controls, and it comes exactly when the page should be reacting to the tap.

The simplest cure is to delete the `println`. I decide against that because the line is output that somebody may be reading, and nothing in the method marks it as a leftover. The wait on the main thread is the problem, not the existence of the line. So I keep the text and move the work: the main thread only reads the eventId and queues a small task, and a worker thread builds the string and prints it.

EventBus offers another way, namely a second subscriber method with `ThreadMode.BACKGROUND`. It would need less code, but it changes more. Today the line is printed only after `onCellClick` has returned, so a click whose handling throws prints nothing. A separate subscriber would print regardless of how the handling went. It would also run directly on the posting thread whenever an event is posted off the main thread, and otherwise it would share EventBus's background delivery with every other subscriber. Queueing from the end of `onEvent` keeps the present condition without any of that.

The order of the lines matters to anyone who follows a sequence of taps, so the executor has exactly one thread and a first-in, first-out queue. I build it as a `ThreadPoolExecutor` with core and maximum size 1 and a `LinkedBlockingQueue`. The queue has no bound, which is acceptable because entries arrive at the rate of clicks and each one holds only a short string. A bounded queue would force a choice between dropping lines and blocking the main thread, and blocking is what I want to remove.

The thread should not outlive its use for long. `allowCoreThreadTimeOut(true)` with an idle time of 30 seconds lets it end when no click follows, and the executor starts it again for the next one. Creating the executor starts no thread, so a page that is opened but never tapped pays only for the object. The thread is a daemon, so it cannot keep a plain JVM test process alive, and it has `Thread.MIN_PRIORITY` so that it yields to the main thread when both want the processor.

The executor sits in a private companion object, so all instances of the page share one thread and the order holds across them. This also matters for memory. The helper `printEventId` receives only the eventId, so a queued task holds a string and not the fragment, its view or the event. A page that is closed right after a tap is not retained by a pending print.

The eventId has to be read on the main thread, before the task is queued. The params are a `HashMap`, which is not safe to read on one thread while another may change it, and other code may still hold the same map after the click. I therefore leave the lookup in `onEvent`, after `onCellClick`, where it happens today. The value that reaches the worker is an immutable string or null.

Two inputs show that the text stays the same. For a click whose eventId is `bus_card`, the present code prints `SimpleClickEvent_idbus_card` on the main thread before `onEvent` returns. With the new code `onEvent` queues `bus_card` and returns, and the worker prints the same `SimpleClickEvent_idbus_card`. For a click without an eventId, the lookup gives null and the present output is `SimpleClickEvent_idnull`. The helper takes a nullable string and uses the same concatenation, so this click also still prints `SimpleClickEvent_idnull`.

What does change is the timing. The line can appear after `onEvent` has returned, it comes from a thread named `affairs-click-print`, and lines still in the queue are lost if the process is killed. For a trace of clicks that is a fair price. The comment at the top of the file and the KDoc of `onEvent` should both mention the worker, because a reader would otherwise assume that everything here runs on the main thread. `MainActivity` refers to the page by its class name and a test creates it with the constructor that takes no arguments, and both keep working because neither the name nor the constructor changes.

A test should pin down the output and the thread. It can replace `System.out`, send several events through `onEvent`, wait for the lines with a timeout, and check that each text arrives once and in click order, including the `null` case. It should also check that a blocked output stream does not keep `onEvent` from returning. Such a test probably needs some stand-in for what the base class does in `onCellClick`, which still has to be checked.

@@ -3,6 +3,8 @@
  * class and the view class that draws it. Clicks arrive as SimpleClickEvent through EventBus and
  * go to onCellClick with their string params. Segment cells are found by id in the engine and
  * handle their own click. Any other click whose eventId contains "NotValid" shows a tip.
+ * The eventId of each handled click is printed from a worker thread, so that the main thread does
+ * not wait for the output.
  */
 package com.garneren.business.workspace
 
@@ -32,11 +34,49 @@
 import com.pingan.smt.view.MultiTitleCell
 
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class AffairsPageFragment:BaseConfigurableFragment() {
+    private companion object {
+        // How long the print thread waits for another click before it ends.
+        const val PRINT_THREAD_IDLE_SECONDS = 30L
+
+        // A single thread keeps the printed lines in click order. It starts with the first click,
+        // is shared by all instances of the page and ends when it has been idle for long enough.
+        val printExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            PRINT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "affairs-click-print").apply {
+                    isDaemon = true
+                    priority = Thread.MIN_PRIORITY
+                }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Queues the line for one click and returns without waiting for the output. It takes only
+         * the id, so that a queued task holds neither the fragment nor the event's params.
+         */
+        fun printEventId(eventId: String?) {
+            printExecutor.execute {
+                println("SimpleClickEvent_id" + eventId)
+            }
+        }
+    }
+
     override fun addCell(registry: CellRegistry?) {
         // The base registration runs first, then the defaults, then the custom types; nothing is
         // registered when registry is null.
@@ -66,7 +106,8 @@
 
     /**
      * EventBus delivers this on the main thread, so the cell click handling and the tip that
-     * follow can touch the UI.
+     * follow can touch the UI. Printing the eventId needs no UI and is left to the print thread,
+     * so the line can appear after this method has returned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SimpleClickEvent) {
@@ -74,7 +115,8 @@
         val params = event.params
         // Passes the event's params to onCellClick below, which holds this class's handling.
         onCellClick(params)
-        println("SimpleClickEvent_id" + event.params["eventId"])
+        // The id is read here, because the params map must not be read from the print thread.
+        printEventId(event.params["eventId"])
     }
 
     /**
